`initAll` checks the privacy-agreement flag twice. The process-name early return sits between the two checks, so it is hard to see that everything after `UserTagManager.start()` only runs once the user has agreed. The agreement-gated startup should live in one place, with unchanged behaviour.

Today `initAll` stores `privacyAgreement.isAgreed()` in `isAgreed` and uses it in two separate `if` blocks. The first runs the agreed-only component setup: `CameraUtil.initLowEndSetting`, `ShareTargetRegistry.init`, `MediaGalleryLoader.getInstance` and the `DeepLinkNavigator` wiring. Next comes an unconditional process-name comparison that returns early. The second `isAgreed` block then launches `PrivacyInitCoroutine` on the IO dispatcher. That block also declares an unused `Dispatchers dispatchers = Dispatchers.INSTANCE` local. A reader has to track the flag across three statements to see that the tail of the method only matters when the agreement is given.

I move all agreement-dependent work, including the process-name guard, into one private helper. `initAll` calls it under a single `if (privacyAgreement.isAgreed())`. I prefer this to turning the method into `if (!isAgreed) return;` early exits. `initAll` keeps a flat list of unconditional setup followed by one clearly gated call, and the early `return` for the matching process now only ends the helper. The unused `Dispatchers` local goes away, since `Dispatchers.getIO()` is a static call anyway.

The agreed path keeps its order: the four component initialisations, then the process check, then the coroutine launch only when the process name does not match. Take a user who has agreed, running in the process whose name equals the package name plus the decoded suffix. Before and after, the four components are initialised, the method returns, and no coroutine starts. In any other process the coroutine is launched as before. When the user has not agreed, the old code still calls `ProcessNames.getProcessName()` and compares it, then does nothing. The new code skips that lookup entirely. The lookup has no effect the method relies on, so nothing observable changes.

A test should pin down three things. With agreement refused, none of the gated initialisers run and no coroutine launches. With agreement given in the matching process, the initialisers run and no launch happens. With agreement given in another process, both happen.

@@ -90,19 +90,8 @@
         AnalyticsAgent.logEvent(decode, 67244405, bundle);
         DeviceReport.reportEvent(StringDecoder.decode(""));
         UserTagManager.start();
-        boolean isAgreed = privacyAgreement.isAgreed();
-        if (isAgreed) {
-            CameraUtil.initLowEndSetting(application);
-            ShareTargetRegistry.init(application.getApplicationContext());
-            MediaGalleryLoader.getInstance();
-            DeepLinkNavigator.INSTANCE.init(AppLinkRouter.INSTANCE.getDeepLinkHandler());
-        }
-        if (Intrinsics.areEqual(ProcessNames.getProcessName(), Intrinsics.stringPlus(application.getPackageName(), StringDecoder.decode("")))) {
-            return;
-        }
-        if (isAgreed) {
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyInitCoroutine(application, null));
+        if (privacyAgreement.isAgreed()) {
+            initAgreedComponents(application);
         }
     }
 
@@ -114,4 +103,15 @@
     public static final void onUsbChanged(boolean z) {
     }
 
+    private final void initAgreedComponents(Application application) {
+        CameraUtil.initLowEndSetting(application);
+        ShareTargetRegistry.init(application.getApplicationContext());
+        MediaGalleryLoader.getInstance();
+        DeepLinkNavigator.INSTANCE.init(AppLinkRouter.INSTANCE.getDeepLinkHandler());
+        if (Intrinsics.areEqual(ProcessNames.getProcessName(), Intrinsics.stringPlus(application.getPackageName(), StringDecoder.decode("")))) {
+            return;
+        }
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyInitCoroutine(application, null));
+    }
+
 }
